When the doctor's position cannot be obtained or reported, MyService hides it. A request that errors leaves no trace, a reply the server refuses is dropped without a word, and a failed fix is stored as if it were a real position, so bogus coordinates can be sent. An unexpected exception during a timed report can also end the reporting altogether.

Failures should show up in the log with their cause, failed fixes should leave the last good position in place, and one bad run should not prevent the next. Requests and the notice behaviour stay as they are.

The job of this service is to get a doctor's position to the server, and at present each step of that can fail without anyone knowing. The subscriber's onError has an empty body, and the comment above the request says outright that completion and errors are ignored. The retry argument in that comment is sound, since the next tick does send a fresh request, but it only justifies carrying on. It does not justify silence: a device whose every report fails looks the same from its log as one whose reports all succeed.

The second silent path is in onNext. Only a reply with success "true" and code "200" does anything, and any other reply falls out of the if with no else. A refusal is arguably more interesting than a transport error, because it tends to repeat on every tick. The condition also calls equals on whatever getSuccess and getCode return, so a reply with success "true" and no code throws a NullPointerException. RxJava routes an exception from onNext into onError, where it vanishes too.

The fix listener has the more harmful problem, because it affects what is sent. It checks only that the location object is not null, then copies both coordinates. The location library also calls the listener when a fix fails, and reports that through the location type, not by passing null. As I know the library, the coordinates of such an object are the tiny filler value 4.9E-324.

Following that value through shows the damage. Say the fields are at 0.0 and a fix arrives with type 63, the network error, and 4.9E-324 for both coordinates. Today both fields take that value. The test in uploadLocation asks whether each is different from 0.0, and 4.9E-324 is, so the text "4.9E-324" goes out as lat and lng and the pair from DataCenter is never consulted. If the fields held a good latitude of 30.5 before, that is overwritten as well.

With the type checked first, the same object is logged with its type and the method returns before touching the fields. Starting from 0.0 they stay at 0.0, so the report falls back to DataCenter's pair, which is what that branch is for. Starting from 30.5 they stay at 30.5. A fix of type 161, a network position, passes the check and is stored just as it is now. I extend the comment above the fallback so that it says this.

I prefer judging by type over comparing the coordinates with the filler number. The type is the library's own statement of success or failure, and it also gives the log line something useful to say, whereas a magic double explains nothing to the next reader. I accept four types: satellite, network, cached and offline. Listing the good ones is safer than listing the failures, because there are many failure codes and one I forgot would again be stored as a position. The cost is that a new kind of success would be rejected until it is added, but the log would then show its number.

The last weak point is the timer task. Its run method calls uploadLocation directly, and a Timer does not survive an exception that leaves run: its thread ends and no later run takes place. On Android an uncaught exception on such a thread normally takes the whole process down too. Anything thrown while the request is being put together, before the subscriber is in place, would go that way. I catch RuntimeException around that single call and log it as an error, so the next run still happens. I leave Error alone, since running on after an OutOfMemoryError helps nobody.

For onError I want a wording that stays true in both situations that lead there. A connection failure and an exception raised while handling a reply both end up in that method, so a message that blamed only the network would mislead. I also put the exception into the text itself, in addition to passing it as the throwable, because Android's Log deliberately prints no stack trace for an UnknownHostException. Being offline is probably the commonest failure here, and without this its line would carry no cause.

The refused reply gets an else branch that logs success and code. I turn the two comparisons around so that the literals are on the left; a reply with success "true" and a null code then counts as refused and is logged with code=null, where today it becomes a swallowed NullPointerException. The "show" flag is untouched either way, so the notice does not change for such a reply. An accepted reply enters the same branch as before.

One thing I leave alone is that the preferences are fetched through HomeActivity.getInstance(). If that is ever null, the exception lands in onError, and from now on it is at least recorded. Whether the service should depend on that activity is a separate question, and changing it would mix two purposes.

The log lines should not become a leak of their own. They carry a type number, the success and code values, or the exception, and never the coordinates, the doctor id or the session values. They share one tag, so a single filter shows them all, and I keep the existing "Mydingwei" line as it is. DoctorPersonal and SOSFragment only build an Intent for MyService, so nothing changes for them.

Tests should pin down the listener first: a null location and a type 63 location both leave stored coordinates of 30.5 and 114.3 intact, while a type 61 or 161 location replaces them. Next, a reply with success "true" and no code should leave the "show" flag as it was and not reach onError. Finally, a Loc whose uploadLocation throws an IllegalStateException should return normally from run. The listener is a private inner class, so the first of these probably needs a stubbed location client to capture it on registration.

@@ -40,6 +40,10 @@
 import rx.functions.Action0;
 
 public class MyService extends Service {
+    /**
+     * Log tag for failed fixes and failed position reports.
+     */
+    private static final String TAG = "MyService";
     /**
      * 百度地图定位客户端
      */
@@ -100,7 +104,8 @@
         map.put("session_mtoken", UserInstance.session_mtoken);// 用户登录token值（必须登录成功后才能获取）
         map.put("did", UserInstance.doctorid);// 医生id
         // If either coordinate is still exactly 0.0, both values come from DataCenter instead; for
-        // example lat 30.5 with lon 0.0 sends DataCenter's pair.
+        // example lat 30.5 with lon 0.0 sends DataCenter's pair. Failed fixes are never stored, so
+        // this also covers the time until the first usable fix.
         if (mCurrentLat != 0.0 && mCurrentLon != 0.0) {
             map.put("lat", "" + mCurrentLat);
             map.put("lng", "" + mCurrentLon);
@@ -108,7 +113,8 @@
             map.put("lat", "" + DataCenter.getInstance().getmCurrentLat());
             map.put("lng", "" + DataCenter.getInstance().getmCurrentLon());
         }
-        // Completion and errors are ignored; the next timer tick sends a fresh request anyway.
+        // Completion is ignored. A failed or refused report is only logged, because the next timer
+        // tick sends a fresh request anyway.
         RetrofitService.doctorSos_loc(map).doOnSubscribe(new Action0() {
             @Override
             public void call() {
@@ -120,13 +126,18 @@
 
             @Override
             public void onError(Throwable e) {
+                // Exceptions thrown in onNext arrive here as well, so the text names both causes.
+                // The exception is part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Position report failed, in sending it or in handling the reply: " + e, e);
             }
 
             @Override
             public void onNext(CommonResponse response) {
                 // Only a reply with success "true" and code "200" changes the "show" flag; any
-                // other reply leaves it as it was.
-                if (response.getSuccess().equals("true") && response.getCode().equals("200")) {
+                // other reply, also one that lacks these values, leaves it as it was and is
+                // logged as refused.
+                if ("true".equals(response.getSuccess()) && "200".equals(response.getCode())) {
                     SharedPreferences preferences = HomeActivity.getInstance().getSharedPreferences("notice", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = preferences.edit();
                     // Data equal to the empty string means nothing is pending. Clearing the flag
@@ -167,6 +178,9 @@
                         editor.putBoolean("show", false);
                         editor.commit();
                     }
+                } else {
+                    Log.w(TAG, "Position report refused by the server, success="
+                            + response.getSuccess() + ", code=" + response.getCode());
                 }
             }
         });
@@ -184,13 +198,34 @@
     private class MyBDLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null fix is ignored and the previous coordinates are kept.
-            if (location != null) {
-                //获取纬度
-                mCurrentLat = location.getLatitude();
-                //获取经度
-                mCurrentLon = location.getLongitude();
-            }
+            // A missing or failed fix is logged and the previous coordinates are kept.
+            if (location == null) {
+                Log.w(TAG, "Position fix is missing, the previous position is kept");
+                return;
+            }
+            int locType = location.getLocType();
+            if (!isUsable(locType)) {
+                // A failed fix still carries coordinates, but they are filler values and not a
+                // position.
+                Log.w(TAG, "Position fix failed with location type " + locType
+                        + ", the previous position is kept");
+                return;
+            }
+            //获取纬度
+            mCurrentLat = location.getLatitude();
+            //获取经度
+            mCurrentLon = location.getLongitude();
+        }
+
+        /**
+         * Tells whether a location type stands for a real position: satellite, network, cached or
+         * offline. Every other type is treated as a failed fix.
+         */
+        private boolean isUsable(int locType) {
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeCacheLocation
+                    || locType == BDLocation.TypeOffLineLocation;
         }
     }
 
@@ -232,7 +267,13 @@
         public void run() {
             Log.i("Mydingwei", "1");
             // Runs on the timer thread, one call per period.
-            uploadLocation();
+            try {
+                uploadLocation();
+            } catch (RuntimeException e) {
+                // An exception that leaves run() ends the Timer's thread, and no later report
+                // would be sent. This run is given up and the next one tries again.
+                Log.e(TAG, "Position report could not be started, the next timer run tries again", e);
+            }
         }
     }
 }
